Failures on the remind list are reported badly or not at all. A failed reply on the first page shows the "no reminds" screen, as if the user simply had none. A failed later page is dropped without a word. If the user id is missing, the request still goes out. A stale or incomplete card can crash the page or open an empty detail page. A handled result without an id is passed on blindly. Every one of these cases should give a clear message or a safe recovery.

The remind page has two entry points for server results: showReminds for a reply and showLoadError for a failure. Only showLoadError behaves like a failure path. It stops both indicators, turns off load-more, hides the wait dialog, shows a toast and, at offset 0, puts up the error layout via setError. showReminds treats a null response quite differently. At offset 0 it shows the no-data layout with the bbg_pcphone_string_no_remind text. At any later offset it just returns, after stopping the indicators. A null reply is what the presenter delivers when it has nothing usable, so the user is told "no reminds" when the truth is "could not load". On load-more, nothing is said at all.

There is also an ordering problem in showReminds. The clear of mRemindList at offset 0 runs before the null check, so a null reply on refresh empties the activity's list without calling setReminds. The adapter is given mRemindList itself after each page, so it probably holds the same reference. It then sees an empty list it was never told about. The refresh layout is hidden in that branch, which limits the damage, but the data and the view disagree. My plan is to put the null check first, at the very top of showReminds, and route it to showLoadError. That method already stops the refresh and load-more indicators and hides the wait dialog, so nothing is done twice. Because the clear now comes after the check, a failed refresh leaves mRemindList untouched.

Take a concrete case. Twenty reminds are shown, the user pulls to refresh, and the reply is null. Today mRemindList goes from 20 rows to 0, the adapter is not notified, and the no-remind layout appears. With the change, mRemindList keeps its 20 rows. showLoadError shows the toast "加载失败，请稍后重试", sees mPageIndex == 0, shows the error layout and hides the refresh layout. The retry button leads to onLoadAgain, which resets and loads from offset 0 as before.

A second case is load-more at offset 20 that comes back null. Today the indicators stop, the method returns, and load-more stays enabled with no feedback. After the change the same toast appears, the 20 rows stay, and setNoMoreData is called, as it already is for every failure that reaches showLoadError. The comment there says "Any failure turns load-more off", and I keep that rule rather than invent a separate one for null replies. Refresh still resets the helper. The comment in showReminds that described the silent return becomes false, so I replace it.

The request side has a gap too. loadReminds takes the id from RoomListApi.getUserId() and passes it straight to the presenter. If that id is null or empty, the server is asked for another user's reminds, or for nobody's, and the answer is at best an unhelpful error. I check the id with TextUtils.isEmpty. When it is missing, no request is sent and showLoadError is called with a message telling the user to sign in again. Going through showLoadError means the wait dialog that initViews started with showWait is dismissed. The refresh and load-more spinners are stopped too, and the first-page case gets the error layout, all with no new state. If this happens on load-more, only the toast shows and the rows stay, which matches the existing rule for later pages.

showLoadError itself accepts msg as @NonNull, but an empty string still passes that annotation and would produce a blank toast. I fall back to the general load-failed text when msg is empty. Messages that arrive non-empty are shown unchanged.

Card taps are the next weak spot. openDetail indexes mRemindList with the adapter position and passes unusualPersonId on. If the adapter reports a position that is out of range, get throws and the activity crashes. That can happen when it holds rows the list no longer has, or during a change. A bean with an empty id would open the detail page with no usable extra. Handing a null bean on would throw as well. I check the bounds, then the bean and its id, and in each bad case I show a toast asking the user to refresh instead of crashing or opening a blank detail. I do not try to recover a different row; the safe action is to say something is wrong and let the next refresh realign the list.

On the result side, onActivityResult already demands RESULT_OK, the right request code and non-null data. It then calls markHandled with whatever the "handleType" extra holds, even null or empty. The adapter probably looks the id up among its rows, so a null id at best does nothing. The user then returns to a list where the handled remind still looks open, though the detail page reported success. When the id is missing I treat the result as "something changed, but I don't know which row". I reset the refresh helper, set mPageIndex to 0 and call loadReminds, the same steps onRefresh uses, so the handled state comes from the server. The header comment describes only the markHandled path, so I extend it to cover the reload.

I considered another approach and rejected it: leave showReminds alone and let the presenter call showLoadError for null replies. That would move the fix out of this file and leave the view trusting every presenter path to do the right thing. The view contract lets null reach showReminds, and showReminds already checks for it, so the check belongs here. I also considered keeping load-more enabled after a failed later page so scrolling could retry it. But RefreshHelper might trigger load-more again at once while the list end is visible. The existing comment also says any failure turns load-more off, so I keep that behaviour.

The messages are plain string constants in the class, since the change is confined to this file and the title text "异常提醒" is already set as a literal. Three texts cover the cases: a general load failure, a missing user id and an unusable remind. TextUtils needs an import from android.text. showToast is already called in showLoadError with a String, so using it from openDetail is safe.

Several things stay as they are. The page size of 10, the short-page rule that calls setNoMoreData, the offset scheme in onLoadMore and onRefresh, and the no-data layout when a real reply holds zero rows. A successful reply with an empty or null appUnuPersonVOs still means "no reminds", which is correct. Only a null response means failure.

Several changes are visible to users. A null reply on the first page now shows the error layout and a toast, not the no-remind layout. A null reply on a later page now toasts and stops load-more, where before it stayed silent. A missing user id no longer reaches the presenter.

Tests should pin down these points. A null reply at offset 0 after a loaded page leaves mRemindList at its old size and calls setError, not showNoData. A null reply at offset 20 keeps the rows, toasts and calls setNoMoreData. loadReminds with an empty user id never calls the presenter. openDetail with position equal to the list size, or with a bean whose unusualPersonId is empty, does not start OwnerDetailActivity. A RESULT_OK result with no extra triggers a reload from offset 0 instead of markHandled(null). showLoadError with an empty message shows the general text.

@@ -3,13 +3,16 @@
  * tapped card. Paging follows the same scheme as the family list: mPageIndex is 0 for the first
  * load, refresh and retry, and the current list size for load-more. showReminds clears mRemindList
  * only at offset 0. When the detail page returns RESULT_OK for request 1001, the returned person
- * id goes to the adapter's markHandled. A care banner is shown while PushSession reports it is
- * needed, and the top-right icon opens OwnerFamilyActivity.
+ * id goes to the adapter's markHandled; if the id is missing, the list is reloaded from offset 0
+ * instead. A null reply is treated as a failed load and goes through showLoadError. A care banner
+ * is shown while PushSession reports it is needed, and the top-right icon opens
+ * OwnerFamilyActivity.
  */
 package hik.business.bbg.pcphone.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
      * Request code for the detail page; onActivityResult reacts only to this code.
      */
     private static int REQUEST_DETAIL = 1001;
+    /**
+     * Toast text for a failed load that has no message of its own, including a null reply.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Toast text used when no user id is available, so no request is sent.
+     */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    /**
+     * Toast text used when a tapped card has no usable remind behind it.
+     */
+    private static final String MSG_INVALID_REMIND = "提醒信息异常，请下拉刷新后重试";
     private TextView mTvTitle;
     private ImageView mIvBack;
     private ImageView mIvRight;
@@ -140,8 +155,19 @@
     }
 
     private void openDetail(int position) {
-        // The position indexes mRemindList, which the adapter is given after every page.
-        openDetailPage(mRemindList.get(position).unusualPersonId);
+        // The position indexes mRemindList, which the adapter is given after every page. A stale
+        // position or a remind without a person id would crash here or open an empty detail
+        // page, so both are reported to the user instead.
+        if (position < 0 || position >= mRemindList.size()) {
+            showToast(MSG_INVALID_REMIND);
+            return;
+        }
+        RemindBean remind = mRemindList.get(position);
+        if (remind == null || TextUtils.isEmpty(remind.unusualPersonId)) {
+            showToast(MSG_INVALID_REMIND);
+            return;
+        }
+        openDetailPage(remind.unusualPersonId);
     }
 
     private void onLoadAgain(View v) {
@@ -156,6 +182,13 @@
         // The user id here comes from RoomListApi, not from HiAccountUtils as on the other owner
         // pages.
         String userId = RoomListApi.getUserId();
+        // Without a user id the server cannot return this user's reminds, so no request is sent
+        // and the failure goes through the normal error path, which also dismisses the wait
+        // dialog and the refresh indicators.
+        if (TextUtils.isEmpty(userId)) {
+            showLoadError(MSG_NO_USER);
+            return;
+        }
         mPresenter.loadReminds(userId, mPageIndex, 10);
     }
 
@@ -173,6 +206,14 @@
             // Despite the key, the extra holds the flagged person's id, set by
             // OwnerDetailActivity.onBackPressed.
             String handleStatus = data.getStringExtra("handleType");
+            if (TextUtils.isEmpty(handleStatus)) {
+                // The record was handled but its id did not come back, so the row to mark is
+                // unknown. The list is reloaded from the start to pick up the handled state.
+                mRefreshHelper.reset();
+                mPageIndex = 0;
+                loadReminds();
+                return;
+            }
             mOwnerRemindAdapter.markHandled(handleStatus);
         }
     }
@@ -207,21 +248,20 @@
      */
     @Override
     public void showReminds(PageBean<RemindBean> response) {
+        // A null reply is a failed load, not an empty one. It goes through the error path, which
+        // stops the indicators itself, and is checked before the list is cleared so mRemindList
+        // stays in step with what the adapter shows. A failed later page keeps the shown rows.
+        if (null == response) {
+            // 获取列表失败，显示错误布局或提示
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
         mRefreshHelper.stopRefreshing();
         mRefreshHelper.stopLoadingMore();
         hideWait();
         // Only an offset-0 reply replaces the list; later pages are appended.
         if (mPageIndex == 0) {
             mRemindList.clear();
-        }
-        // A null reply on a later page keeps the shown rows and returns.
-        if (null == response) {
-            // 获取列表失败，显示无数据或错误布局
-            if (mPageIndex == 0) {
-                mPCNoDataLayout.showNoData(getString(R.string.bbg_pcphone_string_no_remind),R.mipmap.bbg_pcphone_ic_no_data);
-                mRefreshHelper.refreshLayout.setVisibility(View.GONE);
-            }
-            return;
         }
         if (response.appUnuPersonVOs != null && response.appUnuPersonVOs.size() > 0) {
             mRemindList.addAll(response.appUnuPersonVOs);
@@ -254,7 +294,8 @@
         // Any failure turns load-more off. Refresh and retry call reset before loading again.
         mRefreshHelper.setNoMoreData();
         hideWait();
-        showToast(msg);
+        // An empty message would give a blank toast, so the general failure text is used instead.
+        showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         // 显示无数据或错误页面
         if (mPageIndex == 0) {
             // Only a failed first load shows the error layout. A failed later page keeps the list
